The water bolt skill gives no sign of what it is doing during a battle. Its cooldown lives in a string that goes from "0" to "1" and counts back down, and it is changed by three different events. The debuff roll after a hit can be skipped or attempted, and the chance it uses depends on the level. None of this is recorded anywhere. A bad cooldown value or a wrong event payload only shows up as a bare exception. I want the skill's cooldown changes and debuff decisions traced in the device log, without changing any battle result.

The skill keeps its remaining cooldown as a string in 战斗冷却. 进入冷却 sets it to "1", and event 7 in 触发 resets it to "0". Event 8 lowers it by one through 技能冷却时间(), which is a bare Integer.parseInt. Event 6 casts 更多参数 to AttackSkillFinishedEvent. If the event's 最终伤害 is above zero, the skill passes a 导电_水弹 debuff to 战斗界面.战斗操作_附加减益状态 with strength 增伤值(), 3 rounds and chance 增伤几率(). Otherwise it does nothing. Every one of these state changes and decisions is silent.

That makes two things hard to diagnose. First, if the skill seems stuck on cooldown, or usable again too early, nothing shows which event moved the string or what value it held. Second, a "missing" conductive debuff could be a zero-damage hit, a low roll at a low level, or a wrong payload. From the outside these look the same.

Failures are opaque too. If 战斗冷却 ever holds something that is not an integer, parseInt throws a NumberFormatException. The exception message names the bad value but not the skill. If event 6 ever arrives with some other payload type, the cast throws a ClassCastException, and the log does not say which event was involved.

I will use android.util.Log with a TAG constant set to the skill name. The file already builds against the Android SDK through android.widget.Button, so this brings in no new dependency. Routing the messages through the battle screen's 施法描述 would show them to the player, which is wrong for diagnostics. A debug log that developers can filter by tag is the natural fit.

The change has four parts. There is the import and the TAG field. 技能冷却时间 gets a catch for NumberFormatException that logs the raw string with Log.e and then rethrows the same exception, so callers see exactly what they see today. 进入冷却 logs the old value and the new "1". The fourth part is in 触发. For event 6 it logs an error when 更多参数 is not an AttackSkillFinishedEvent, naming its class or "null". The cast still follows unchanged, so the ClassCastException still happens. A null payload still passes the cast and fails where it fails now. A hit with damage above zero logs the owner's name, the chance, the strength, the 3 rounds and the final damage before the debuff call. A hit with zero or less damage logs that the roll was skipped. Events 7 and 8 log the transition from the old to the new cooldown string.

To be sure the logged chance and strength are the ones actually passed, I read 增伤值() and 增伤几率() once into locals and pass those locals. The strength is read first and the chance second, the same order as in the original argument list. Both only depend on 当前等级(), so nothing else changes. Event 8 keeps its expression exactly as it is. I only capture the old string before it and log afterwards, so 技能冷却时间() is not called any extra time. Other event ids still fall through silently. Logging them would flood the log with events that are probably broadcast to every skill.

Some examples. With the cooldown at "1", event 8 today turns it into "0" with no trace. Afterwards the same happens and the log reads "cooldown tick: 1 -> 0". A hit with 最终伤害 0 today skips the roll silently. Afterwards it logs "debuff roll skipped, final damage 0" and still applies nothing. If 战斗冷却 were ever "x", today there is only an uncaught NumberFormatException. Afterwards an error line shows cooldown string "x", and the same exception propagates.

A test should pin down that battle behaviour is identical. Event 8 on "1" leaves "0", and on "0" leaves "0". Event 7 resets to "0". The debuff is requested only when 最终伤害 is above zero, with the same strength, 3 rounds and chance as before. A non-numeric cooldown string still throws NumberFormatException from 技能冷却时间. Under local JVM unit tests, android.util.Log calls need the platform's default-values setting or Robolectric, which the test setup probably already handles for the Button import.

@@ -7,6 +7,7 @@
  */
 package com.yz.data.skill.magician.rank1;
 
+import android.util.Log;
 import android.widget.Button;
 
 import com.yz.数据包.状态包.减益状态.导电_水弹;
@@ -20,6 +21,9 @@
 
 public class 水弹 extends Skill {
 
+    //日志标签
+    private static final String TAG = "水弹";
+
     //剩余冷却回合数,以字符串保存
     String 战斗冷却="0";
 
@@ -108,7 +112,13 @@
 
     @Override
     public int 技能冷却时间() {
-        return Integer.parseInt(战斗冷却);
+        try {
+            return Integer.parseInt(战斗冷却);
+        } catch (NumberFormatException e) {
+            //冷却字符串无法解析时记录原值后照常抛出
+            Log.e(TAG, "cooldown string is not a number: \"" + 战斗冷却 + "\"", e);
+            throw e;
+        }
 
     }
 
@@ -158,6 +168,7 @@
     @Override
     public void 进入冷却() {
         //0==不在冷却状态
+        Log.d(TAG, "enter cooldown: " + 战斗冷却 + " -> 1");
         战斗冷却="1";
     }
 
@@ -166,21 +177,32 @@
         switch (Id){
             case 6:
                 //造成伤害后按几率附加导电状态
+                if (!(更多参数 instanceof AttackSkillFinishedEvent)){
+                    Log.e(TAG, "event 6 expects AttackSkillFinishedEvent but got " + (更多参数==null?"null":更多参数.getClass().getName()));
+                }
                 AttackSkillFinishedEvent attackSkillFinishedEvent=(AttackSkillFinishedEvent)更多参数;
                 // A hit whose final damage is zero or less skips the debuff roll.
                 if (attackSkillFinishedEvent.最终伤害>0){
                     // The debuff strength and the roll chance are both read from the current level
-                    // at trigger time.
-                    战斗界面.战斗操作_附加减益状态(new 导电_水弹(增伤值(),3),技能拥有者,attackSkillFinishedEvent.被攻击者,增伤几率());
+                    // at trigger time, once, so the logged values are the ones passed on.
+                    double 值=增伤值();
+                    double 几率=增伤几率();
+                    Log.d(TAG, 技能拥有者.名字 + " rolls 导电 debuff: chance=" + 几率 + ", value=" + 值 + ", rounds=3, damage=" + attackSkillFinishedEvent.最终伤害);
+                    战斗界面.战斗操作_附加减益状态(new 导电_水弹(值,3),技能拥有者,attackSkillFinishedEvent.被攻击者,几率);
+                } else {
+                    Log.d(TAG, "debuff roll skipped, final damage " + attackSkillFinishedEvent.最终伤害);
                 }
                 break;
             case 7:
+                Log.d(TAG, "cooldown reset by event 7: " + 战斗冷却 + " -> 0");
                 战斗冷却="0";
                 break;
             case 8:
                 // Subtracts one until zero and leaves "0" unchanged. After 进入冷却 sets "1", a single
                 // event 8 makes the skill usable again.
+                String 原冷却=战斗冷却;
                 战斗冷却=技能冷却时间()>0?""+(技能冷却时间()-1):战斗冷却;
+                Log.d(TAG, "cooldown tick: " + 原冷却 + " -> " + 战斗冷却);
                 break;
         }
     }
